The star void shell never shows up in game. The client tick handler does nothing, so no shell is ever built while playing, and the shader clock stands still. We want the shell to appear on the domain blocks around the star nearest the camera, sized to the domain it stands in, up to 32 blocks out. It should keep up within about half a second when blocks or the star change, and disappear when there is no star or no domain around it. The animation should run steadily and hold still while the game is paused.

The tick handler checks for the END phase and then has an empty block, so every client tick ends with nothing done. The fields around it tell me what was meant to happen: `scanIn` reads as a countdown to the next scan, and `time` as a clock, yet the handler touches neither. The header comment describes a scan that builds the mesh and a render that draws it, and the missing part is whatever decides when and where to scan.

The clock has the same gap. The value sent as `iTime` is `time` plus the partial tick times 1/20, wrapped at 4096. With `time` left at its default of 0.0, a partial tick of 0.5 always gives 0.025, and the value can only sweep from 0 to about 0.05 before snapping back on the next tick. So even with a mesh in place the shader would jitter in a twentieth of a second loop instead of animating. Once the handler adds 1/20 per tick, forty ticks bring `time` to about 2.0, and the same partial tick gives about 2.025. The partial tick then does its proper job of filling in between ticks.

The handler is the natural place for both jobs. Starting the scan from the render event would tie block lookups to the frame rate, and a clock advanced per frame would need its own delta. A client tick gives a fixed step, and the formula for `iTime` already assumes that step. Because the tick length is now needed in two places, I give it one name, `TICK_SECONDS`, and use it in the render expression too. The number there stays the same.

The scan needs an origin and a radius. The origin is the block holding the star, and I use `Math.floor` on each coordinate because a plain cast rounds toward zero and would be off by one for negative positions. A star at (10.5, 70.2, -3.4) belongs to block (10, 70, -4), whereas a cast would give -3 for z. The star itself comes from `domainStar` with the camera position, so the shell belongs to whichever star is nearest the viewer.

The radius is the real choice. A fixed number would be shorter, but it shows nothing for a domain larger than the guess and wastes lookups on a smaller one. I would rather measure it. `shellRadius` looks along the six axes from the origin and returns the greatest distance at which `isDomain` accepts a block. It walks inward from `MAX_RADIUS`, so a domain block close to the star, such as a floor just beneath it, does not hide the wall further out in another direction.

Walking inward also keeps the probe cheap. Each direction stops at its first hit and never looks closer than the best distance so far. Take a domain whose walls stand 22 blocks away on all six axes. The first direction checks steps 32 down to 22, which is 11 lookups, and each of the other five checks 32 down to 23 and finds nothing, which is 10. That is 61 lookups and a result of 22. With no domain at all it is 192 lookups and a result of 0, and then I clear the shell and skip the full scan.

There are limits to this. A wall more than 32 blocks away is not found, which I accept because the cost of the full scan grows with the cube of the radius. A star well off the centre of its domain may also measure short on a diagonal, since only the axes are probed. The scan probably allows a little slack beyond the radius it is given, but that should be checked against a real domain before I rely on it for curved walls.

Order matters at the end of the handler. Clearing also resets the countdown, and the scan probably clears by itself when it finds no usable face. If I set `scanIn` before those calls, an empty result would put it back to zero and the work would repeat every tick. So I assign `SCAN_INTERVAL` last. With no star the reset is helpful: the countdown stays at zero and a new star gets its scan on the first tick it is seen.

The interval is 10 ticks, half a second. Scanning every tick would pick up changes faster, but it repeats a large block walk to find mostly the same faces. The comment on the scan says the mesh is only re-uploaded when the centre or the set of faces changes, so a still domain costs lookups and not uploads. A missing level clears the shell, and a paused game returns before the clock or countdown moves, so the picture holds still.

A test should pin down the measuring first: walls at 22 give 22, a floor at 2 with walls at 22 still gives 22, and a wall at 33 gives 0. In the running client I would check that the shell goes within half a second when the domain is removed, that it goes on the next tick when the star does, and that pausing freezes the animation without a jump on return.

@@ -5,7 +5,8 @@
  * the origin or the face signature differs from the last upload. render draws that mesh after
  * solid blocks, shifted from centre-relative coordinates into camera space and faded by the
  * nearest star's intensity. The mesh, centre, signature and face count are shared static state
- * that clear resets, including on logout.
+ * that clear resets, including on logout. tick drives the shell: it advances the shader clock,
+ * measures the domain around the star nearest the camera and scans it every SCAN_INTERVAL ticks.
  */
 package com.obsadex.jujutsuslop.client.star;
 
@@ -89,7 +90,22 @@
      */
     private static long signature;
     private static int faces;
+    /**
+     * Client ticks between two scans of the shell.
+     */
+    private static final int SCAN_INTERVAL = 10;
+    /**
+     * Farthest distance from the star, in blocks, at which a domain block is looked for.
+     */
+    private static final int MAX_RADIUS = 32;
+    private static final double TICK_SECONDS = 1.0 / 20.0;
+    /**
+     * Ticks left until the next scan; zero or less means one is due.
+     */
     private static int scanIn;
+    /**
+     * Shader clock in seconds, advanced by tick while the game is not paused.
+     */
     private static double time;
     /**
      * One builder reused by every scan, starting with a 1 << 18 (262144) byte buffer, so no
@@ -117,8 +133,41 @@
     
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
-        }
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc.f_91073_;
+        if (level == null) {
+            clear();
+            return;
+        }
+        if (mc.m_91104_()) {
+            return;
+        }
+        time += TICK_SECONDS;
+        StarRageStar.Star star = domainStar(mc.f_91063_.m_109153_().m_90583_());
+        if (star == null) {
+            clear();
+            return;
+        }
+        if (--scanIn > 0) {
+            return;
+        }
+        BlockPos origin = new BlockPos(
+            (int) Math.floor(star.pos.f_82479_),
+            (int) Math.floor(star.pos.f_82480_),
+            (int) Math.floor(star.pos.f_82481_)
+        );
+        int radius = shellRadius(level, origin);
+        if (radius == 0) {
+            clear();
+        } else {
+            scan(level, origin, radius);
+        }
+        // Set last, because clear resets the countdown and an empty shell would otherwise be
+        // scanned again on every tick.
+        scanIn = SCAN_INTERVAL;
     }
 
     private static boolean isDomain(BlockState state) {
@@ -127,6 +176,26 @@
             return false;
         }
         return state.m_204336_(BARRIER) || DOMAIN_BLOCKS.contains(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+    }
+
+    /**
+     * Distance to the farthest domain block along the six axes from origin, or 0 if there is none
+     * within MAX_RADIUS.
+     */
+    private static int shellRadius(ClientLevel level, BlockPos origin) {
+        int farthest = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (Direction dir : Direction.values()) {
+            // Walks inward, so a domain block close to the star does not hide the wall behind it.
+            for (int step = MAX_RADIUS; step > farthest; step--) {
+                pos.m_122178_(origin.m_123341_() + dir.m_122429_() * step, origin.m_123342_() + dir.m_122430_() * step, origin.m_123343_() + dir.m_122431_() * step);
+                if (isDomain(level.m_8055_(pos))) {
+                    farthest = step;
+                    break;
+                }
+            }
+        }
+        return farthest;
     }
 
     /**
@@ -315,7 +384,7 @@
         // float keeps its precision.
         shader.m_173356_("iTime")
             .m_5985_(
-                (float) ((time + partialTick * (1.0 / 20.0)) % 4096.0)
+                (float) ((time + partialTick * TICK_SECONDS) % 4096.0)
             );
 
         shader.m_173356_("iFade").m_5985_(fade);
